The single-row lookups in the children table (by group, school, class and student id) can hand back a half-built child record. They create the record before reading its columns and then silently swallow any read failure. The caller then gets a non-null object in which some fields are set and the rest are missing, and it cannot tell this apart from a real row. These lookups should return either a fully read record or nothing, the same as when no row matches. Four copies of the same column mapping also make the readers easy to let drift apart.

The four single-row readers, querryChildrenByGroup, querryChildrenBySchool, querryChildrenByClass and querryChildrenByStudentId, share one shape. Each builds a select on one column, runs it through db.queryBySql, and starts with a local item set to null. Inside an outer try, once the cursor is non-null and moveToFirst succeeds, each assigns item = new ChildrenItem() and only then reads the columns one by one inside an inner try. That inner try has an empty catch. The javadoc on querryChildrenByGroup states the consequence: if a read throws, the caller gets a non-null item holding only the fields set before the failure.

That is the defect. A null return from these methods already means "no usable row", and callers treat it that way. A partly filled item looks like success. querryChildrenByStudentId feeds the current child in the main activity and in the login utility, so a record with, say, a null groupId would be passed on as if it were complete. The lookup contract should be all or nothing: a non-null result carries every column the readers map, and any failure while mapping gives null.

The cause is ordering plus the inner catch. The item is published to the outer variable before its fields are read, and the inner catch stops the failure from unwinding past that assignment. The outer catch, which would leave item null, never sees the exception.

The smallest repair would be an item = null line in each inner catch. I would rather remove the cause. The mapping block is copied verbatim four times, about two dozen lines each. The next column added to table_children would need four identical edits, and a missed one would quietly reintroduce a difference between the readers. So I am moving the row mapping into one private static method, readChildrenItem(Cursor). It builds a ChildrenItem, reads id, studentId, studentName, classinfoId, classinfoName, schoolId, schoolName, appellation, portraitPath, groupId and phoneVisiable into teachphoVisibleToParent, and returns the item. It has no catch of its own. It reads exactly the columns the inner blocks read today, in the same order and with the same phoneVisiable mapping, so a good row produces the same object as before.

Each reader then replaces its item = new ChildrenItem() and the whole inner try with a single assignment, item = readChildrenItem(cursor). If any read throws, the assignment never happens. The exception reaches the existing outer catch (Exception e), which is already there and already empty, so item keeps its initial null. After that the code runs as it does now: the cursor is closed if non-null, closeDB() is called and item is returned, all still inside synchronized (synObj). The lock, the cursor handling and the database close are untouched.

The helper can be static because it touches neither db nor mContext. I am placing it next to escapeSql, the other private static helper, rather than among the readers. That keeps the reader bodies short and the mapping in one obvious place.

I am leaving querryChildren alone. It builds its item in a local inside a per-row try and only calls lists.add after every field is read. A failing row is therefore already logged and skipped and never appears half filled. Routing it through the new helper would be tidy, but it is not part of this bug, and its log-and-continue behaviour differs on purpose from the readers' return-null behaviour. Its javadoc, which notes that sex and chatStatus are not read back, stays accurate, and so does the helper, which also reads neither.

Here is one concrete case. Suppose a matching row exists, but one column cannot be read. For example, getColumnIndex("appellation") returns -1, and getString(-1) then probably throws. Today querryChildrenByGroup("g1") returns an item with id, studentId, studentName, classinfoId, classinfoName, schoolId and schoolName filled from the row, while appellation, portraitPath, groupId and teachphoVisibleToParent stay null. Under the new lines the same call returns null.

Two more cases come out the same under both versions. A normal row for studentId "s1" yields an item with every mapped field filled from that row. A lookup with no matching row yields null.

Edge cases follow from the existing guards. A null cursor short-circuits the if, so item stays null. An empty result makes moveToFirst false, with the same result. An exception from moveToFirst itself was already caught by the outer catch and still is. A column that holds SQL NULL does not throw; getString simply returns null for it. That field ends up null in an otherwise complete item, exactly as now, so this change does not turn legitimately empty columns into a null result. Only a genuine read failure does.

For callers, the only visible difference is on that failure path: null instead of a partial object. The callers of querryChildrenByStudentId must already handle null for the no-match case, so they probably need no change, though that is worth a quick check where the result is dereferenced. No method signature, SQL text, table layout or stored value changes, and the writers are not touched.

The javadoc on querryChildrenByGroup currently promises the partial-item behaviour, so it becomes false and has to be rewritten. It should say that a row whose columns cannot all be read also gives null. The other readers' javadocs say "Same mapping as querryChildrenByGroup", "returns null when no row matches" and "Returns the first match, or null". All three remain true as written. I am adding a one-line comment at the call in querryChildrenByGroup explaining that a throw leaves item null through the catch below. Without it, a later reader might wrap the call in its own catch and bring the bug back.

A test should pin down three outcomes for each of the four readers. First, a fake cursor positioned on a row missing one mapped column makes the method return null, and the cursor is still closed. Second, a full row returns an item whose eleven mapped fields equal the row's values, with phoneVisiable landing in teachphoVisibleToParent. Third, an empty cursor returns null. A separate case for readChildrenItem alone should check that it throws rather than returning when a column index is -1. That is the property the readers now rely on.

@@ -47,6 +47,26 @@
 		// Doubles each single quote so the value stays inside a '...' literal: it's becomes it''s.
 		// Null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Maps the row the cursor stands on to a new ChildrenItem. A column that cannot be read makes
+	 * this throw instead of returning, so no caller ever holds an item with only some fields set.
+	 */
+	private static ChildrenItem readChildrenItem(Cursor cursor) {
+		ChildrenItem item = new ChildrenItem();
+		item.id = cursor.getString(cursor.getColumnIndex("id"));
+		item.studentId = cursor.getString(cursor.getColumnIndex("studentId"));
+		item.studentName = cursor.getString(cursor.getColumnIndex("studentName"));
+		item.classinfoId = cursor.getString(cursor.getColumnIndex("classinfoId"));
+		item.classinfoName = cursor.getString(cursor.getColumnIndex("classinfoName"));
+		item.schoolId = cursor.getString(cursor.getColumnIndex("schoolId"));
+		item.schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
+		item.appellation = cursor.getString(cursor.getColumnIndex("appellation"));
+		item.portraitPath = cursor.getString(cursor.getColumnIndex("portraitPath"));
+		item.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
+		item.teachphoVisibleToParent = cursor.getString(cursor.getColumnIndex("phoneVisiable"));
+		return item;
 	}
 
 	/**
@@ -353,9 +373,8 @@
 	}
 
 	/**
-	 * Returns the first row whose groupId matches, or null when none does. The item is created
-	 * before its fields are read, so if a read throws, the caller gets a non-null item holding
-	 * only the fields set before the failure.
+	 * Returns the first row whose groupId matches, or null when none does. A row whose columns
+	 * cannot all be read also gives null rather than an item with only some fields set.
 	 */
 	public ChildrenItem querryChildrenByGroup(String groupId) {
 		synchronized (synObj) {
@@ -365,29 +384,8 @@
 			ChildrenItem item = null;
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
-					item = new ChildrenItem();
-						try {
-							item.id = cursor.getString(cursor
-									.getColumnIndex("id"));
-							item.studentId = cursor.getString(cursor
-									.getColumnIndex("studentId"));
-							item.studentName = cursor.getString(cursor
-									.getColumnIndex("studentName"));
-							item.classinfoId = cursor.getString(cursor
-									.getColumnIndex("classinfoId"));
-							item.classinfoName = cursor.getString(cursor
-									.getColumnIndex("classinfoName"));
-							item.schoolId = cursor.getString(cursor
-									.getColumnIndex("schoolId"));
-							item.schoolName = cursor.getString(cursor
-									.getColumnIndex("schoolName"));
-							item.appellation = cursor.getString(cursor.getColumnIndex("appellation"));
-							item.portraitPath = cursor.getString(cursor.getColumnIndex("portraitPath"));
-							item.groupId = cursor.getString(cursor
-									.getColumnIndex("groupId"));
-							item.teachphoVisibleToParent = cursor.getString(cursor.getColumnIndex("phoneVisiable"));
-						} catch (Exception e) {
-						}
+					// Throws on an unreadable column; the catch below then leaves item null.
+					item = readChildrenItem(cursor);
 				}
 			} catch (Exception e) {
 			}
@@ -411,29 +409,7 @@
 			ChildrenItem item = null;
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
-					item = new ChildrenItem();
-						try {
-							item.id = cursor.getString(cursor
-									.getColumnIndex("id"));
-							item.studentId = cursor.getString(cursor
-									.getColumnIndex("studentId"));
-							item.studentName = cursor.getString(cursor
-									.getColumnIndex("studentName"));
-							item.classinfoId = cursor.getString(cursor
-									.getColumnIndex("classinfoId"));
-							item.classinfoName = cursor.getString(cursor
-									.getColumnIndex("classinfoName"));
-							item.schoolId = cursor.getString(cursor
-									.getColumnIndex("schoolId"));
-							item.schoolName = cursor.getString(cursor
-									.getColumnIndex("schoolName"));
-							item.appellation = cursor.getString(cursor.getColumnIndex("appellation"));
-							item.portraitPath = cursor.getString(cursor.getColumnIndex("portraitPath"));
-							item.groupId = cursor.getString(cursor
-									.getColumnIndex("groupId"));
-							item.teachphoVisibleToParent = cursor.getString(cursor.getColumnIndex("phoneVisiable"));
-						} catch (Exception e) {
-						}
+					item = readChildrenItem(cursor);
 				}
 			} catch (Exception e) {
 			}
@@ -457,29 +433,7 @@
 			ChildrenItem item = null;
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
-					item = new ChildrenItem();
-						try {
-							item.id = cursor.getString(cursor
-									.getColumnIndex("id"));
-							item.studentId = cursor.getString(cursor
-									.getColumnIndex("studentId"));
-							item.studentName = cursor.getString(cursor
-									.getColumnIndex("studentName"));
-							item.classinfoId = cursor.getString(cursor
-									.getColumnIndex("classinfoId"));
-							item.classinfoName = cursor.getString(cursor
-									.getColumnIndex("classinfoName"));
-							item.schoolId = cursor.getString(cursor
-									.getColumnIndex("schoolId"));
-							item.schoolName = cursor.getString(cursor
-									.getColumnIndex("schoolName"));
-							item.appellation = cursor.getString(cursor.getColumnIndex("appellation"));
-							item.portraitPath = cursor.getString(cursor.getColumnIndex("portraitPath"));
-							item.groupId = cursor.getString(cursor
-									.getColumnIndex("groupId"));
-							item.teachphoVisibleToParent = cursor.getString(cursor.getColumnIndex("phoneVisiable"));
-						} catch (Exception e) {
-						}
+					item = readChildrenItem(cursor);
 				}
 			} catch (Exception e) {
 			}
@@ -502,29 +456,7 @@
 			ChildrenItem item = null;
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
-					item = new ChildrenItem();
-						try {
-							item.id = cursor.getString(cursor
-									.getColumnIndex("id"));
-							item.studentId = cursor.getString(cursor
-									.getColumnIndex("studentId"));
-							item.studentName = cursor.getString(cursor
-									.getColumnIndex("studentName"));
-							item.classinfoId = cursor.getString(cursor
-									.getColumnIndex("classinfoId"));
-							item.classinfoName = cursor.getString(cursor
-									.getColumnIndex("classinfoName"));
-							item.schoolId = cursor.getString(cursor
-									.getColumnIndex("schoolId"));
-							item.schoolName = cursor.getString(cursor
-									.getColumnIndex("schoolName"));
-							item.appellation = cursor.getString(cursor.getColumnIndex("appellation"));
-							item.portraitPath = cursor.getString(cursor.getColumnIndex("portraitPath"));
-							item.groupId = cursor.getString(cursor
-									.getColumnIndex("groupId"));
-							item.teachphoVisibleToParent = cursor.getString(cursor.getColumnIndex("phoneVisiable"));
-						} catch (Exception e) {
-						}
+					item = readChildrenItem(cursor);
 				}
 			} catch (Exception e) {
 			}
